When one activity lifecycle event goes out to several channels, `Lifecycle.emit` should treat it as a single event. Today the intent and the clock are read again for each channel, after earlier integrations have run. A slow integration therefore shifts the time for later channels, and one that replaces the activity's intent gives them different data and gets the wrong intent marked as consumed. An integration that adds or removes channels can break the loop. Every channel present at the start and not removed since should get the same event, and only the intent actually read should be marked.

`emit` walks `runners` and, for each entry, calls `createContext`, hands the result to the runner and then disposes `activity.intent` under the runner's name. `createContext` reads everything from the live activity: the action, the data string, the referrer authority and finally `System.currentTimeMillis()`. So one call to `emit` with three runners performs three independent readings of the activity and the clock. Nothing in the loop ties those readings together, although they are supposed to describe the same event.

That would be harmless if nothing happened between the readings, but something does. For `LAUNCHED` and `FOREGROUNDED`, `createContext` calls `applyIntegrationData` with the runner's integration and the activity. That is code supplied by whoever set up the channel, and I know that the library's main implementation passes `option.lifecycleIntegration` to `Lifecycle.addChannel`. The integration probably receives the activity itself, so it can take time, call `setIntent`, or call back into code that adds or removes channels.

The time is the simplest case. Suppose two runners exist, `emit` starts at 1000, and the first runner's integration takes 200 milliseconds. Under the present lines the first context has time 1000, because the clock is read before its integration runs, and the second has time 1200. Both describe the same activity launch. With a single capture at the start, both contexts carry 1000, whatever the integrations cost.

The intent case is worse. Take a `LAUNCHED` event whose intent has the data string "first", and let the first runner's integration return null but replace the activity's intent with one whose data string is "second". Today the first runner gets "first" and the second runner gets "second" for the same event. The first runner's disposal also goes wrong, because `activity.intent?.dispose(...)` runs after the integration and marks the replacement intent, whose data that runner never received.

The consequence appears on the next event. The first runner finds the replacement intent already disposed under its name, so its data becomes null and "second" is silently lost for it. With a captured event, both runners get "first", and the original intent is marked for both. If the replacement intent is still on the activity at the next event, both runners then get "second", provided their integrations do not supply something else.

The natural fix is to read the activity once, before the loop, into a small value that lives for the duration of `emit`. I call it `LifecycleEvent`. It holds the type, the activity, the intent reference, and the action, data string, referrer and time taken from them. `createContext` becomes an extension on it that takes the runner, so it has no reason to touch `activity.intent` any more.

I considered only moving the clock and the intent into two local variables and passing them down. That fixes the time and the replaced intent, but not an integration that changes the same `Intent` object in place, for example through its data. Copying the action, data string and referrer up front covers both cases, and it avoids a growing parameter list on `createContext`. Building one `LifecycleContext` and sharing it does not work, because disposal and integration data differ per runner.

Disposal has to stay per runner. `isDisposed` is still checked with the runner's own name at the moment its context is built, against the captured intent, and only the data string depends on the answer. A runner that already consumed this intent still gets null data while another one gets the string. The captured intent is the same object the activity returned, so when no integration replaces it, `dispose` marks exactly what it marks now.

The set of runners needs the same treatment. The loop iterates `runners` directly, so an integration that registers a new name while other entries are still to come makes the next iteration step throw `ConcurrentModificationException`. Iterating over `runners.values.toList()` removes that failure. A channel added in the middle of an event then starts with the next one, which I document on `addChannel`, because the event had already begun when the channel appeared.

A copy alone introduces a new hazard, though: it may still contain a runner that an integration has just unregistered. According to the comment in `unregister`, a new runner is needed to get an open channel, so sending to the old one is probably an error inside its coroutine. I therefore compare `runners[runner.name]` with the runner by identity. Comparing names alone would be wrong, because the name may already belong to a fresh runner after an unregister and a register.

That check is needed twice. The first one, before the context is built, skips runners removed by an earlier integration and avoids consulting their integrations for nothing. The second one, after the context is built, covers an integration that removes its own runner. In that case nothing is sent and the intent is not disposed, so a runner created later under the same name can still receive the data. `revoke` clears the map, so it stops the rest of a running `emit` through the same check.

There is one trade-off. An integration that replaces the intent with a cleaned-up copy and also returns the link itself currently benefits from the copy being marked, because the copy's data is then skipped. Afterwards the copy counts as a new, unconsumed intent and its data can arrive with the next event. I think that is right, since `Lifecycle` never read that intent, but integrations that do this should be checked.

This work does not make `runners` safe for concurrent use from several threads. The copy protects against changes made from inside the loop on the same thread, and that is the problem described here. I also leave a throwing integration alone: the exception still leaves `emit`, and the runners that come later do not get the event. Swallowing it would hide a fault in the integrator's code, and that is a separate decision.

Tests should use two channels whose first integration misbehaves in one way at a time. One replaces the intent, and the test checks that both channels get "first" and that the next event still delivers "second" to both. One delays, and the times must be equal. One registers a third channel, which must not receive the current event. One unregisters the second channel, which must receive nothing. A plain case should also confirm that a second event from the same intent carries null data when no integration supplies any.

@@ -1,9 +1,11 @@
 /*
- * Sends activity lifecycle events to named receivers, each with its own channel. `emit` builds a
- * separate `LifecycleContext` for every runner from the activity's intent: its action, its data,
- * the referrer authority and the current time. For `LAUNCHED` and `FOREGROUNDED` events, that
- * runner's integration can replace the data. After building each context, `emit` marks the intent
- * as disposed under the runner's name. `register` creates the runner if it is missing and starts a
+ * Sends activity lifecycle events to named receivers, each with its own channel. `emit` captures
+ * the event once, before any integration runs: the activity's intent, its action, its data, the
+ * referrer authority and the current time. From that capture it builds a separate
+ * `LifecycleContext` for every runner that existed when the call started and has not been removed
+ * since. For `LAUNCHED` and `FOREGROUNDED` events, that runner's integration can replace the data.
+ * After handing over each context, `emit` marks the captured intent as disposed under the runner's
+ * name. `register` creates the runner if it is missing and starts a
  * loop that passes each received context to the callback. `unregister` and `revoke` tear runners
  * down, and a later `register` call starts a fresh one.
  */
@@ -26,7 +28,8 @@
 
     /**
      * If a runner with this name exists, only its integration is swapped, and its channel and
-     * receiver are kept.
+     * receiver are kept. A new runner that an integration adds during an `emit` does not get the
+     * event in progress and starts with the next one.
      */
     fun addChannel(name: String, integration: AirbridgeLifecycleIntegration?) {
         if (runners.containsKey(name)) {
@@ -48,12 +51,29 @@
         runners[name] = LifecycleRunner(name)
     }
 
+    /**
+     * Delivers one event to the runners that exist when the call starts. The event is captured
+     * before the first integration runs, so an integration that is slow, replaces the activity's
+     * intent or adds and removes channels does not alter what the remaining runners receive.
+     */
     fun emit(type: LifecycleType, activity: Activity) {
-        runners.forEach {
-            it.value.emit(it.value.name.createContext(it.value.lifecycleIntegration, type, activity))
+        val event = LifecycleEvent(type, activity)
+        // Integrations run inside this loop and may change `runners`, so it walks over a copy.
+        runners.values.toList().forEach { runner ->
+            // An earlier integration may have removed this runner.
+            if (!isActive(runner)) {
+                return@forEach
+            }
+            val context = event.createContext(runner)
+            // The runner's own integration may have removed it while the context was built. The
+            // intent then stays undisposed, because nobody got its data.
+            if (!isActive(runner)) {
+                return@forEach
+            }
+            runner.emit(context)
             // Disposal runs per runner name after that runner's context is built, so later events
             // from the same intent skip the data only for runners that already got it.
-            activity.intent?.dispose(it.value.name)
+            event.intent?.dispose(runner.name)
         }
     }
 
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Runners are cleared, so later emits reach nobody until channels are added again.
+     * Runners are cleared, so later emits reach nobody until channels are added again. If an
+     * integration calls this during an `emit`, the remaining runners do not get that event.
      */
     fun revoke() {
         runners.forEach { it.value.revoke() }
@@ -73,33 +94,33 @@
     fun unregister(name: String) {
         runners[name]?.unregister()
         // Removing the runner lets a later `register` create a new runner with an open channel.
+        // It also makes an `emit` in progress skip this runner.
         runners.remove(name)
     }
 
-    private fun String.createContext(
-        integration: AirbridgeLifecycleIntegration?,
-        type: LifecycleType,
-        activity: Activity,
-    ): LifecycleContext {
-        val action = activity.intent?.action
+    /**
+     * Compares by identity, since the name may already belong to a newer runner.
+     */
+    private fun isActive(runner: LifecycleRunner): Boolean {
+        return runners[runner.name] === runner
+    }
+
+    private fun LifecycleEvent.createContext(runner: LifecycleRunner): LifecycleContext {
         // Data already consumed by this channel is not delivered again
-        val data =
-            if (activity.intent?.isDisposed(this) != true) activity.intent?.dataString else null
-        val referrer = activity.intent?.getReferrer()?.authority
-        val time = System.currentTimeMillis()
+        val data = if (intent?.isDisposed(runner.name) != true) dataString else null
         val context = LifecycleContext(
             type,
             action,
             data,
             referrer,
-            time
+            timeInMillis
         )
         // Only `LAUNCHED` and `FOREGROUNDED` events consult the integration, and other types keep
         // the intent's own data.
         return when (context.type) {
             LifecycleType.LAUNCHED,
             LifecycleType.FOREGROUNDED, -> {
-                applyIntegrationData(integration, activity, context)
+                applyIntegrationData(runner.lifecycleIntegration, activity, context)
             }
             else -> context
         }
@@ -124,6 +145,25 @@
         return context
     }
 
+    /**
+     * What one `emit` call read from the activity. Integrations can change the activity, so the
+     * values are copied here before the first integration runs and are not read again.
+     */
+    private class LifecycleEvent(
+        val type: LifecycleType,
+        val activity: Activity,
+    ) {
+        /**
+         * The intent that the values below come from. The activity may hold a different one once
+         * an integration has run, so disposal has to use this reference.
+         */
+        val intent: Intent? = activity.intent
+        val action = intent?.action
+        val dataString = intent?.dataString
+        val referrer = intent?.getReferrer()?.authority
+        val timeInMillis = System.currentTimeMillis()
+    }
+
     private class LifecycleRunner(
         val name: String,
         var lifecycleIntegration: AirbridgeLifecycleIntegration? = null,
